On the payment screen, the lookups tied to the chosen customer (settlement score info, coupons, down payment tickets and commission) can answer out of order. If the cashier switches customers while a lookup is still running, the slow answer for the first customer can arrive after the answer for the second and replace it. The bill could then be settled against the wrong customer's balance or coupons. Once a newer lookup of the same kind has been requested, an older one should end quietly, with neither a result nor an error. Different kinds of lookup must not affect each other.

Four methods in PayModel ask for something that belongs to one customer: queryPayScoreInfoByCustomer, getUserCoupon, getDownPaymentTicket and getCustomerCommission. Each of them passes its body to OrderRetrofit.service and returns the resulting Observable as it is. Two calls to getUserCoupon therefore give two Observables that know nothing of each other, and whichever response comes back last is the last one the presenter receives.

That is harmless while the customer stays the same, but the customer can change during checkout. Suppose getUserCoupon is called for customer A and then for customer B, and the server answers B first and A second. With the present lines the subscriber code gets B's coupon list and then A's. If the presenter simply hands each result to the view, which it probably does, the screen ends up with A's coupons while B is selected. The same sequence on queryPayScoreInfoByCustomer leaves A's settlement info in place for B's bill.

The request goes out in the body, and I see no customer identifier in these signatures that would let the receiver recognise a stale answer. The DTOs may carry one, but that would have to be checked for each of the four types, and every consumer would need its own comparison. The model is the one place that sees every call in the order it is made, so I want the rule here: for each kind of customer lookup, only the newest call may still deliver.

RxJava already has most of what this needs. I give each of the four lookups its own BehaviorSubject, and a small private helper, latestOnly, that creates a fresh token, publishes it on that subject and returns the source with takeUntil on any token other than its own. When B's lookup is requested, its token ends A's Observable. In the example above, A's subscriber now receives only completion, B's subscriber receives B's list, and the late response for A reaches nobody. Because takeUntil also disposes its upstream, a request that is still running gets cancelled as well.

The choice between BehaviorSubject and PublishSubject matters. The presenter chooses the threads, so the subscription to A's Observable probably happens on a background scheduler, slightly after getUserCoupon returns. If B's call comes in that gap, a PublishSubject would have emitted B's token before A was listening, and A would survive. A BehaviorSubject replays its latest value to each new subscriber, so A sees B's token as soon as it subscribes and completes without delivering anything.

For the same reason I publish the token when the method is called and not when the returned Observable is subscribed. Two subscriptions handed to a thread pool can start in either order, and then the older lookup might count as the newer one. The order of the method calls is the order in which the customers were chosen, so that is the order to respect. One consequence is that calling a lookup without ever subscribing still ends the earlier one, which is acceptable because a caller that asks again no longer wants the old answer.

A switchMap over a stream of bodies would be the usual alternative. It would turn four request methods into one long-lived stream per lookup, and an error in one request would end that stream unless it were wrapped. The contract returns one Observable per call, and I want to keep that shape so that the presenter does not have to change. The signatures of the four methods stay as they are, and the presenter's plain `return PayModel()` still compiles because the constructor takes no arguments.

Each lookup needs its own subject. Opening the payment screen probably starts several of these lookups together, and with one shared subject the commission call would end the coupon call that was made a moment earlier. With separate subjects, a new coupon lookup ends only an earlier coupon lookup. The subjects are instance fields, so two models never interfere with each other. The rule does rely on the presenter keeping one PayModel for its lifetime, which is probably so but worth confirming.

A caller can notice one difference: an overtaken lookup completes without a value, and if its request fails later, that error is dropped too. I think both are right, since an error message about a customer who is no longer selected would only confuse the cashier. If the presenter hides a loading indicator only when a value or an error arrives, the newer lookup still triggers that. I should check that it does not count outstanding requests, and that it never runs two lookups of one kind side by side on purpose, because the first of them would now be cut short.

Some cases remain as they are. A single lookup passes through latestOnly and delivers its value, its completion or its error normally, because the only token on the subject is its own. A value from A that was already passed downstream before B was requested may still be shown briefly, but B's answer follows it, so the final state is correct. If the cashier deselects a customer and no new lookup follows, nothing ends the old one; that case has no newer call to go by, and I leave it outside this work.

The comments have to follow the behaviour. The file header says that nothing here orders or links the calls, and the class comment says that every method only forwards its body. Both become false for these four lookups, so I restate them with the exception named. Each of the four methods also gets a sentence saying that a newer call ends the older one, since a reader of the presenter would otherwise be surprised by an Observable that completes empty.

A test should replace the service with sources it controls. It should request A and then B, let B answer and then A, and expect B's value alone, with A's observer completed and holding neither a value nor an error. A second case should subscribe to A only after B has been requested and expect the same outcome. A third should run a coupon lookup and a ticket lookup together and expect both values. A last one should confirm that a lone lookup still passes its error through to the subscriber.

@@ -2,8 +2,11 @@
  * Collects the payment flow's server calls for its presenter. These cover lookups of payment
  * options, staff, customer balances, coupons, tickets and settings, plus requests for a payment QR
  * code or result and a settlement message. Each method returns an Observable of HttpResult from
- * OrderRetrofit.service. The presenter chooses threads, subscribes and unwraps the result. Nothing
- * here orders or links the calls, so any sequence between them is up to the caller.
+ * OrderRetrofit.service. The presenter chooses threads, subscribes and unwraps the result. The
+ * lookups that belong to the chosen customer (score info, coupons, down payment tickets and
+ * commission) each keep only their newest call alive, so a late answer for an earlier customer is
+ * dropped. Apart from that, nothing here orders or links the calls, so any sequence between them is
+ * up to the caller.
  */
 package com.renbera.sz.module_order.common.mvp.model
 
@@ -27,14 +30,38 @@
 import com.renbera.sz.module_order.http.OrderRetrofit
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import okhttp3.RequestBody
 
 /**
  * Every method forwards its body unchanged to one OrderApi call, with no caching, retries or
- * checks here.
+ * checks here. The four customer lookups also end their own earlier call when a newer one is made;
+ * see latestOnly.
  */
 class PayModel: BaseModel(), PayContract.Model {
+    // One subject per customer lookup, holding the token of its newest call. They are separate so
+    // that one kind of lookup never ends another.
+    private val scoreInfoCalls = BehaviorSubject.create<Any>()
+    private val userCouponCalls = BehaviorSubject.create<Any>()
+    private val downPaymentTicketCalls = BehaviorSubject.create<Any>()
+    private val customerCommissionCalls = BehaviorSubject.create<Any>()
+
+    /**
+     * Marks this call as the newest one on [calls] and returns [source] limited to the time it
+     * stays the newest. Once a later call is made, the returned Observable completes without a
+     * value or an error, and its request is disposed.
+     *
+     * The token is published here and not on subscription, because subscriptions may start on other
+     * threads in another order. The subject replays its latest token, so a call that is overtaken
+     * before it is subscribed ends as well.
+     */
+    private fun <T> latestOnly(calls: BehaviorSubject<Any>, source: Observable<T>): Observable<T> {
+        val token = Any()
+        calls.onNext(token)
+        return source.takeUntil(calls.filter { it !== token })
+    }
+
     override fun queryPayWays(body: RequestBody): Observable<HttpResult<List<PaymentTypeResultDto>>> {
         return OrderRetrofit.service.queryPayWays(body)
     }
@@ -51,8 +78,12 @@
         return OrderRetrofit.service.getPayResultOrQRCode(body)
     }
 
+    /**
+     * A newer call ends an older one that is still running, so the settlement info of an earlier
+     * customer cannot replace that of the current one.
+     */
     override fun queryPayScoreInfoByCustomer(body: RequestBody): Observable<HttpResult<CustomerSettlementInfoResultDto>> {
-        return OrderRetrofit.service.queryPayScoreInfoByCustomer(body)
+        return latestOnly(scoreInfoCalls, OrderRetrofit.service.queryPayScoreInfoByCustomer(body))
     }
 
     override fun queryPayComboInfoByOrder(body: RequestBody): Observable<HttpResult<SettlementServicerRecordResult>> {
@@ -84,21 +115,30 @@
     }
 
     /**
-     * The service method behind this is getUserCouponByCustomerId.
+     * The service method behind this is getUserCouponByCustomerId. A newer call ends an older one
+     * that is still running, so only the coupons asked for last are delivered.
      */
     override fun getUserCoupon(body: RequestBody): Observable<HttpResult<List<UserCouponResultDto>>> {
-        return OrderRetrofit.service.getUserCouponByCustomerId(body)
+        return latestOnly(userCouponCalls, OrderRetrofit.service.getUserCouponByCustomerId(body))
     }
 
     /**
-     * The service method behind this is getDownPaymentTicketPayByCustomerId.
+     * The service method behind this is getDownPaymentTicketPayByCustomerId. A newer call ends an
+     * older one that is still running, so only the tickets asked for last are delivered.
      */
     override fun getDownPaymentTicket(body: RequestBody): Observable<HttpResult<List<DownPaymentTicketResultDto>>> {
-        return OrderRetrofit.service.getDownPaymentTicketPayByCustomerId(body)
+        return latestOnly(
+            downPaymentTicketCalls,
+            OrderRetrofit.service.getDownPaymentTicketPayByCustomerId(body)
+        )
     }
 
+    /**
+     * A newer call ends an older one that is still running, so the commission of an earlier
+     * customer cannot replace that of the current one.
+     */
     override fun getCustomerCommission(body: RequestBody): Observable<HttpResult<CommissionResultDto>> {
-        return OrderRetrofit.service.getCustomerCommission(body)
+        return latestOnly(customerCommissionCalls, OrderRetrofit.service.getCustomerCommission(body))
     }
 
     override fun queryNotifySetting(body: RequestBody): Observable<HttpResult<GetNotifySettingResultDto>> {
